On a cold start for a fully authorised user, the splash screen waits on Firebase. The registration view model is built while the first screen is being prepared, and in the fully authorised case it initialises Firebase Messaging and starts the token request before it fires the navigation event. That setup delays the event that decides where the app goes.

The fully authorised user should be sent on as quickly as the other three cases. The token should still be fetched and handed to the existing token listener, but that work should no longer block start-up.

The constructor reads the stored registration status and fires one of four single-shot events. Three branches do only that. The AuthFull branch first calls FirebaseMessaging.getInstance(), then getToken(), then attaches a TokenUpdateListener, and only after all of that calls emitNull on authFullEventsLive. The branch comment says the event is fired without waiting for the token to arrive. That is true of the result, but not of the setup: getting the instance and starting the request both run on the constructing thread before the event is queued.

This view model drives the splash screen, so its constructor runs on the cold-start path, probably on the main thread. Getting the messaging instance can mean initialising the component on first use, and getToken() does its own scheduling. None of that is needed to choose the start screen. The fully authorised user is likely the most common case on launch, and it is the only one that pays this cost.

I want two things. First, the navigation event fires before any Firebase work. Second, the Firebase calls leave the constructing thread. Simply swapping the order would still run getInstance and getToken inside the constructor, and so before the first frame. So the token request goes to a small background executor held in a static field. It is a single-thread executor built with a thread factory that marks its thread as a daemon and gives it a readable name, so it never keeps the process alive. Threads come only from java.util.concurrent, which avoids a new dependency. A plain new Thread per construction would also work, but a shared single thread keeps repeated constructions cheap and runs requests one at a time.

The callback side does not change. addOnCompleteListener is called without an executor, and Tasks then deliver the completion on the main thread. So TokenUpdateListener still runs on the main thread and still calls updateFcmTokenUseCase.registerDevice with the token, exactly as it does today. Only the place where the request is started moves. I keep an anonymous Runnable that captures a final reference to the view model, matching the file's style of passing new TokenUpdateListener(this). The reference escapes during construction just as it already does. The view model is fully built when the runnable runs, because the constructor has nothing left to do after that branch.

Take status AuthFull as an example. Today the constructor runs getInstance, getToken and addOnCompleteListener, and only then emits authFull, all on the calling thread. With the new lines it emits authFull first, then enqueues one task and returns. The Firebase calls run on the daemon thread, and the token still reaches registerDevice through the listener. For status NotAuth, both versions emit notAuth and touch nothing else. The executor field exists, but newSingleThreadExecutor creates no thread until the first task arrives, so the other three branches cost nothing extra. A status that matches no branch still fires nothing.

Edge cases: if Firebase is not initialised, getInstance() throws on the background thread instead of in the constructor. Today that exception would abort construction. Afterwards the view model is built and the event fires, but the failure does not stay on the daemon thread: it goes to the default uncaught-exception handler, which on Android ends the process. If the view model is cleared before the token arrives, the listener still fires, just as it does today. The header comment and the branch comment both need updating to describe the new order and thread. I also need three new imports: Executor, Executors and ThreadFactory.

A test should check three things. For AuthFull, authFullEvents has a pending value when the constructor returns, even if the executor has not yet run. Constructing the view model does not call FirebaseMessaging on the calling thread. For the other three statuses, no task is submitted at all. A further check would confirm that registerDevice still receives the token once the task completes.

@@ -1,7 +1,8 @@
 /*
  * Sends the app to the right start screen. The constructor reads the stored registration status
  * once and fires exactly one of four single-shot events for it. For a fully authorised user it
- * also asks Firebase Messaging for the current token and passes the result to TokenUpdateListener.
+ * then asks Firebase Messaging for the current token on a background thread, so the start screen
+ * does not wait on Firebase, and passes the result to TokenUpdateListener.
  * Each event is exposed twice, as the SingleLiveEvent and as a LiveData view of the same object.
  */
 package app.registration;
@@ -19,8 +20,24 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class RegistrationViewModel extends BaseViewModel {
+    /**
+     * Runs the Firebase token request off the constructing thread. The thread is created lazily on
+     * the first request and is a daemon, so it never keeps the process alive.
+     */
+    private static final Executor TOKEN_REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "fcm-token-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Held so that other code working with this view model, such as the token listener that
      * receives it, can reach it.
@@ -54,11 +71,17 @@
         } else if (Objects.equals(status, RegistrationStatus.AuthPhone.INSTANCE)) {
             AppExtensionsKt.emitNull((SingleLiveEvent) authPhoneEventsLive);
         } else if (Objects.equals(status, RegistrationStatus.AuthFull.INSTANCE)) {
-            // The token request completes asynchronously, and the authFull event below is fired
-            // without waiting for it.
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            messaging.getToken().addOnCompleteListener(new TokenUpdateListener(this));
+            // The authFull event is fired first. Firebase Messaging is then set up and asked for the
+            // token on a background thread; the listener is still called back on the main thread.
             AppExtensionsKt.emitNull((SingleLiveEvent) authFullEventsLive);
+            final RegistrationViewModel viewModel = this;
+            TOKEN_REQUEST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                    messaging.getToken().addOnCompleteListener(new TokenUpdateListener(viewModel));
+                }
+            });
         } else if (Objects.equals(status, RegistrationStatus.WizardNotCompleted.INSTANCE)) {
             AppExtensionsKt.emitNull((SingleLiveEvent) wizardEventsLive);
         }
